The progress display that search plug-ins drive through `setProgressInfos`, `pushProgress` and `setProgressVisible` is awkward to maintain. Each method repeats the same hand-off to the Swing thread. Building the dialog is buried inside the method that sets the message. The two methods that must not act before the dialog exists each guard on a different field. I would like this tidied so that the "only when the dialog exists" rule and the dialog layout each live in one place.

Plug-ins such as the variations search must see exactly the same behaviour as today.

Today the three progress methods each post an anonymous `Runnable` through `SwingUtilities.invokeLater`. `setProgressInfos` creates the `JDialog` the first time, together with its label and `JProgressBar`. It then sets the text, the maximum and a value of 0, packs the dialog and centres it on `owner`. `pushProgress` increments the bar, but only if `progressBar` is not null. `setProgressVisible` shows or hides the dialog, but only if `progressDlg` is not null. All the Swing work therefore happens on the event thread, while plug-ins call these methods from `doInBackground`. The variations plug-in, for example, calls `setProgressInfos`, then `setProgressVisible(true)`, then `pushProgress` in its loop, and finally `setProgressVisible(false)`.

The awkwardness is structural. The two "act only if the dialog is there" methods express one rule in two ways, once through `progressBar` and once through `progressDlg`. The two checks are equivalent, because `setProgressInfos` assigns all three fields within the same event-thread task. A reader still has to work that out, and anyone adding a fourth operation, such as changing the message mid-run, has to choose which field to test. The dialog layout also sits inside the configuration step. Because of that, the part that runs once and the part that runs on every call are not separated by anything but an `if`.

I plan two small private helpers. The first, `createProgressDialog`, holds the construction that currently lives under `if (progressDlg == null)`: the dialog titled with `pluginModel.getDisplayName()`, non-modal, with a `BorderLayout(4, 4)` panel and an 8-pixel empty border. The label goes north and the bar goes centre, as now. The second, `runOnProgressDialog`, takes an action, posts it with `invokeLater`, and inside the posted task runs it only when `progressDlg` is not null. `pushProgress` and `setProgressVisible` then shrink to the bare action they perform, and the existence rule is written once. `setProgressInfos` keeps its own `invokeLater`, because it is the one operation that must run even when no dialog exists yet. It calls `createProgressDialog` in that case.

I considered a helper that only wraps `SwingUtilities.invokeLater` and leaves the null checks where they are. That would remove one line per method and leave the real inconsistency in place. I also considered moving the three fields into a small inner class with its own methods. That moves more code than the problem needs, and every method still needs its own lazy-creation or existence check. The guard-plus-dispatch helper targets exactly what is duplicated.

Ordering matters here, because plug-ins post these calls quickly one after another from the worker thread. Under the new lines, each public call still enqueues exactly one task on the event queue, at the moment of the call. The guard is evaluated inside that task, not at the time of posting. Because of that, a `pushProgress` issued right after `setProgressInfos` still sees the dialog created by the earlier task, just as it does now. If I checked `progressDlg` before calling `invokeLater`, that would be a real regression. The background thread would read the field before the event thread had assigned it, so the first increments or the `setProgressVisible(true)` would be silently lost. The helper must therefore wrap the action in a new `Runnable` and test inside it.

Switching the guard in `pushProgress` from `progressBar` to `progressDlg` changes nothing observable. The only place either field is assigned is the creation block, which now becomes `createProgressDialog`. It runs on the event thread and sets `progressDlg`, `progressLabel` and `progressBar` in one go, before any later task can observe them. There is no path where one is set and the others are not.

Take a first example. A plug-in calls `setProgressInfos(5, "Recherche des variations en cours...")`, then `setProgressVisible(true)`, then `pushProgress()` twice. Today the first task builds the dialog, sets the label, sets the maximum to 5 and the value to 0, then packs and centres it. The second task shows it, and the next two raise the value to 1 and then 2. Under the new lines the first task calls `createProgressDialog` and then performs the same configuration. The second passes the `progressDlg != null` test and shows the dialog. The last two pass the same test and leave the bar at 2 out of 5. The visible outcome is identical.

A second example covers calls made out of order. A plug-in calls `pushProgress()` and `setProgressVisible(true)` without ever calling `setProgressInfos`. Today both tasks find a null field and do nothing. Under the new lines both tasks go through `runOnProgressDialog`, find `progressDlg` null and skip the action, so again nothing happens and no exception is thrown. If `setProgressInfos` is called a second time later, today the existing dialog is reused, its label is replaced and its bar is reset to 0. The new code keeps that, since creation still happens only when `progressDlg` is null.

Callers are unaffected. The three public methods keep their names, signatures and `final` parameters. `init`, the getters and the abstract `computeParameters` are untouched. `SearchWindow` only calls `init` and then runs the worker. The new helpers are private, so subclasses cannot come to depend on them. No import changes, because `SwingUtilities`, `BorderFactory`, `BorderLayout` and the other Swing types are already imported.

The anonymous inner classes stay, in the file's existing style. The action passed to `runOnProgressDialog` must be `final` to be captured by the wrapping `Runnable`. I will mark the parameter accordingly, just as the public methods already do for `max`, `message` and `visible`. `createProgressDialog` is documented as running on the Swing thread, since it touches components directly and must only be called from inside a posted task.

A test for this belongs on the event thread. Call `setProgressInfos(3, "x")` and `pushProgress()` twice from a background thread, then flush the queue with an `invokeAndWait` of an empty task. That should pin down a bar at value 2 with maximum 3 and a label reading "x". A second case should call `pushProgress` and `setProgressVisible(true)` with no prior `setProgressInfos`, flush the queue, and assert that no dialog was created and nothing was thrown. A third case should call `setProgressInfos` twice and check that the same dialog instance is reused and its value goes back to 0.

@@ -90,12 +90,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (progressDlg == null) {
-					progressDlg = new JDialog(owner, pluginModel.getDisplayName(), false);
-					JPanel pane = new JPanel(new BorderLayout(4, 4));
-					pane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-					pane.add(progressLabel = new JLabel(), BorderLayout.NORTH);
-					pane.add(progressBar = new JProgressBar(), BorderLayout.CENTER);
-					progressDlg.setContentPane(pane);
+					createProgressDialog();
 				}
 				progressLabel.setText(message);
 				progressBar.setMaximum(max);
@@ -108,20 +103,43 @@
 
 	/** Avance d'une étape. */
 	public void pushProgress() {
-		SwingUtilities.invokeLater(new Runnable() {
+		runOnProgressDialog(new Runnable() {
 			public void run() {
-				if (progressBar != null) {
-					progressBar.setValue(progressBar.getValue() + 1);
-				}
+				progressBar.setValue(progressBar.getValue() + 1);
 			}
 		});
 	}
 
 	public void setProgressVisible(final boolean visible) {
+		runOnProgressDialog(new Runnable() {
+			public void run() {
+				progressDlg.setVisible(visible);
+			}
+		});
+	}
+
+	/**
+	 * Construit la boîte d'avancement, son message et sa barre ; à appeler sur le thread Swing.
+	 */
+	private void createProgressDialog() {
+		progressDlg = new JDialog(owner, pluginModel.getDisplayName(), false);
+		JPanel pane = new JPanel(new BorderLayout(4, 4));
+		pane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		pane.add(progressLabel = new JLabel(), BorderLayout.NORTH);
+		pane.add(progressBar = new JProgressBar(), BorderLayout.CENTER);
+		progressDlg.setContentPane(pane);
+	}
+
+	/**
+	 * Exécute l'action sur le thread Swing, seulement si la boîte d'avancement a déjà été
+	 * construite par {@link #setProgressInfos}. Le test est fait au moment de l'exécution,
+	 * pour respecter l'ordre des appels faits depuis la tâche de fond.
+	 */
+	private void runOnProgressDialog(final Runnable action) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (progressDlg != null) {
-					progressDlg.setVisible(visible);
+					action.run();
 				}
 			}
 		});
